In patient mode, tapping the bind button crashes the app when the patient data, its case id or its contact is null and a listener is set. The data comes from a response and setPatientInfo accepts null, so an incomplete record should not end the program. When something needed for binding is missing, the user should see a short message saying what is missing, the dialog should stay open, and onCommit should not be called. Complete data must reach onCommit exactly as today, including empty strings, and the 500 ms tap throttling stays.

The click handler on bindButton calls listener?.onCommit with patientInfo!!.caseMainSeqId!! and patientInfo!!.patientContact!!. Each !! turns a null into a NullPointerException on the main thread, inside a click callback, so the app goes down at the moment the user tries to bind. The comment above the call already admits this, yet nothing in the handler deals with it. setPatientInfo takes a PatientInfoBO?, so null is an accepted argument and not a programming mistake. BindDoctorActivity passes it.data straight in and also sets a listener, so a response without data probably leads directly to this crash.

Two inputs show the difference. With caseMainSeqId "1024" and patientContact null, the present call throws at the last !! and the listener never runs. Under the new code the same tap shows "Contact number is missing, unable to bind" and the handler returns normally. With caseMainSeqId "1024" and patientContact "555", both versions call onCommit("1024", "555"), so a complete record behaves as it does now.

I considered hiding or disabling the button when a value is missing. That avoids the crash, but it leaves the user in front of a dialog that offers no action and gives no reason. Replacing each !! with a safe call and returning silently has the same flaw: the tap would appear to be ignored. A message at the moment of the tap explains the failure and needs no new view in the layout. A Toast is enough, because the user can do nothing inside this dialog to repair the record.

The checks go into a private commitBinding function, which reads patientInfo and its two fields once into local values. Reading them into locals lets the compiler smart-cast the id and the contact to String in the last branch, so no !! remains. It also means that the values checked are the values handed over. The order is the whole record first, then the case id, then the contact. If both fields are null, only the case id is reported, which is sufficient because either one alone prevents the binding.

Empty strings need a deliberate decision. Today an empty contact passes the !! and reaches onCommit, and the listener may have its own handling for it. I therefore treat only null as missing and leave empty values alone. Rejecting them here would change what an existing listener receives, and this work is about the crash. The contract belongs on onCommit itself, so I document there that it is not called when a value is null and that an empty string can still arrive.

One quieter case also changes. In Kotlin, listener?.onCommit does not evaluate its arguments when listener is null, so today a tap with null data and no listener does nothing at all. Because the data is now checked before the listener is consulted, that tap shows the message about unavailable patient information. I think this is the better result, since the record really is missing. When the data is complete and no listener is set, the tap still does nothing.

The handler stays inside throttleFirst(500L), so a quick double tap does not put two messages in a row on the screen. Nothing in the failure path dismisses the dialog, and the user leaves it in the usual way. The header comment describes a tap as always passing the id and contact on, and the comment in the handler describes the throwing !! calls. Both become false, so they have to be rewritten along with the code. The comment on setPatientInfo should also say what null data leads to. The message texts are literals in this class, and if the app is translated they should move to string resources later.

A test should set a recording listener and tap the button with null data, with a null caseMainSeqId and with a null patientContact. Each time it should check that no exception escapes, that onCommit is not called and that the matching message appears. Two more cases should pin down what must not move: a complete record delivers both strings unchanged, and an empty patientContact still reaches onCommit as an empty string.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog in one of two modes: a patient's photo, name and contact with a bind
  * button, or a doctor's avatar, name and hospital with no button. The mode is set by whichever of
  * setPatientInfo or setBindStatus was called last, and it must be set before the view is created.
- * A tap on the bind button passes the patient's case id and contact to the listener's onCommit.
+ * A tap on the bind button passes the patient's case id and contact to the listener's onCommit. If
+ * the patient data or one of these two values is null, the tap shows a message saying what is
+ * missing instead, and the dialog stays open.
  * onStart stretches the window over the screen and fills it with the dialog background color.
  */
 package com.lanmeria.secretary.ui.doctor
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lanmeria.secretary.R
@@ -59,6 +62,10 @@
     }
 
     interface CaseBindDialogListener {
+        /**
+         * Called when the bind button is tapped and both values are present. It is not called when
+         * either of them is null, but an empty string is passed on unchanged.
+         */
         fun onCommit(caseMainSeqId: String, patientContact: String)
     }
 
@@ -94,9 +101,9 @@
             mBinding.mobileImg.visibility = View.VISIBLE
             mBinding.tipsTextview.visibility = View.VISIBLE
             mBinding.bindButton.setOnClickListener(throttleFirst(500L) {
-                // The !! calls throw if patientInfo, caseMainSeqId or patientContact is null. Taps
-                // within 500 ms of the last accepted one are dropped.
-                listener?.onCommit(patientInfo!!.caseMainSeqId!!,patientInfo!!.patientContact!!)
+                // Taps within 500 ms of the last accepted one are dropped, so a quick double tap
+                // neither commits twice nor shows the same message twice.
+                commitBinding()
             })
         } else{
             if (!Strings.isNullOrEmpty(bindStatus?.patientDto?.avatarPath)) {
@@ -129,7 +136,28 @@
     }
 
     /**
-     * Switches the dialog to patient mode.
+     * Passes the case id and contact to the listener, or tells the user what is missing. Only null
+     * counts as missing; if both values are null, the case id is the one reported.
+     */
+    private fun commitBinding() {
+        val info = patientInfo
+        val caseMainSeqId = info?.caseMainSeqId
+        val patientContact = info?.patientContact
+        when {
+            info == null -> showBindError("Patient information is not available, unable to bind")
+            caseMainSeqId == null -> showBindError("Case id is missing, unable to bind")
+            patientContact == null -> showBindError("Contact number is missing, unable to bind")
+            else -> listener?.onCommit(caseMainSeqId, patientContact)
+        }
+    }
+
+    private fun showBindError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches the dialog to patient mode. Null or incomplete data is accepted; the user is told
+     * about it when the bind button is tapped.
      */
     fun setPatientInfo(data:PatientInfoBO?){
         this.isDoctor = false
